The player settings tests only exercise each control in one direction. The count wheel is only turned down, and the name and attach switches are only switched on or off once. The colour check looks at a single away player. Nothing shows that raising the home count brings parked players back, that a second tap on a switch restores it, or that choosing an away colour leaves the home team alone. A single roster click is never told apart from the double click. The tests should pin down these round trips and side effects so regressions in them are caught.

The first test opens the settings screen from the main menu and lowers the home count from 5 to 3. To do that it taps the home amount button, takes the latest popup, and measures a wheel row as a fifth of the `WheelView`'s measured height. It then drags from row 1 through row 2 to row 3 and taps the OK button. After that it checks that three home players are on court, that `home.get(4)` is parked at x = -500, and that the button reads "Home:3". The rest of the test covers three more controls. It picks grid position 6 as the away colour and checks that the first secondary node's avatar background came from `R.drawable.green`. It edits roster row 2. It performs two item clicks on row 0 and checks that the player is no longer draggable.

The second test taps the name switch once and checks that `AppConfig.showPlayerNames` is false and that the first home player's name child is invisible. It taps the attach switch once and checks that `AppConfig.attachBall` is true. Then it drags the speed bar and presses back.

Every control here is a toggle or a two-way setting, yet only one direction is tried. A count wheel that can only lower the count, or a name switch that hides names but cannot show them again, would pass these tests. The colour check looks at index 0 of the away team only. It would not notice a handler that recolours just one player, or one that also recolours the home team. The double-click check never looks at the state between the two clicks. A handler that takes the player off on every single click would also pass.

There is also a practical reason to close the round trips. `AppConfig` holds static state, and the switch test leaves names hidden and the ball attached when it finishes. Robolectric probably does not reset application statics between tests. If `Screens.startMain` does not reset them either, that leftover state could affect any later test that reads these flags. Turning both switches back at the end of the test makes it tidy in any order.

The wheel interaction is currently written out inline. A second wheel scenario would repeat the tap, the popup lookup, the row arithmetic and the OK tap. I will move that into a private helper that takes a start row and an end row. It drags through the midpoint with the same three-point call shape that `Screens.drag` already receives here, then confirms with OK. For the existing case, rows 1 and 3 give points at row, (1 + 3) * row / 2 = 2 * row, and 3 * row, which is exactly what the current lines pass. The first test therefore keeps its meaning. I keep the three-point form instead of building a point array, because I only know `Screens.drag` accepts the argument shapes already used in this file.

The new wheel scenario is its own test, so a failure points at the raising direction. It lowers the count to 3 with rows 1 to 3 and checks that `home.get(3)` is parked at -500. Then it drags from row 3 up to row 1. Under the present code nothing checks this. With the new test, a working wheel should give 5 players on court, non-negative x for indices 3 and 4, and the label "Home:5". I am inferring that the reopened wheel is centred on the current count and that an upward drag of two rows raises by two, mirroring the downward case. That is an expectation the test deliberately states. It is not something I have confirmed in the wheel code.

I also expect the two players sent off at count 3 to be indices 3 and 4, since the existing test already treats index 4 as one of them. Checking index 3 as parked sharpens that. If the manager parks a different pair, this is the assertion that would need a second look.

For the colour step I add a small helper that reads an avatar background's `getCreatedFromResId` through `shadowOf`, the same chain the test already uses. Before tapping the away colour button, I record the first home player's avatar resource. After picking position 6, every secondary node must report `R.drawable.green`, and every home player must still report the recorded resource. This compares against the home team's own starting colour and does not assume what that colour is. The test therefore does not break if the home default ever happens to be green.

For the double click, I place assertions between the two `performItemClick` calls on row 0. After one click the player must still be draggable and the court count must still be 3. After the second click the existing checks apply unchanged: the player is not draggable and the count is 2. Adding an assertion between the clicks does not advance Robolectric's paused clock. The "two clicks in a row" behaviour the comment describes is therefore still what gets exercised.

In the switch test I widen the hidden-name check from the first home player to every primary node's name child, `getChildAt(1)`. I keep the existing single-view assertion as it is. After the attach tap, a second tap on the name switch must make `AppConfig.showPlayerNames` true and every name child visible again. A second tap on the attach switch must make `AppConfig.attachBall` false. I leave the speed and back steps as they are. Their checks are unchanged, and restoring the switches before them does not affect the seek bar or the result code.

Some things stay where they are. I do not add a second speed drag toward the bar's start. The duration is asserted as 5000 divided by progress, and a drag to the far left could reach progress 0, which would make the test's own arithmetic divide by zero. I also do not reach for a home colour button or an away count control, because the only resource ids I can rely on are the ones this test already uses.

Some wording has to change as well. The comment above the wheel drag described the inline row arithmetic. That explanation moves to the helper's doc comment, and the call site gets a shorter comment saying a two-row drag down sends two players off. The comment on the colour step changes from "the away players' avatars change" to say that every away avatar changes and the home avatars keep theirs.

To compare old and new: with the count going 5 to 3 and back to 3 to 5, the present tests check only the first half. The new test expects the second half to give `onCourt(home)` = 5 and "Home:5". For two taps of the name switch, the present test stops after the first tap with names invisible. The new lines expect `showPlayerNames` to be true and `View.VISIBLE` on every home player's name child after the second tap.

@@ -58,34 +58,50 @@
 		return n;
 	}
 
+	/**
+	 * Opens the home count wheel, drags it from one row to another through the row between them
+	 * and confirms with the OK button. Five rows show, so a row is a fifth of the wheel's measured
+	 * height; a drag down lowers the count and a drag up raises it, one player per row.
+	 */
+	private static void dragHomeWheel(PlayerSetting settings, int fromRow, int toRow) {
+		Screens.tap(settings.findViewById(R.id.homeAmount));
+		View wheelPopup = popup();
+		WheelView wheel = (WheelView) wheelPopup.findViewById(R.id.numberList);
+		int row = wheel.getMeasuredHeight() / 5;
+		Screens.drag(wheel, 10, fromRow * row, 10, (fromRow + toRow) * row / 2, 10, toRow * row);
+		Screens.tap(wheelPopup.findViewById(R.id.ok_btn));
+	}
+
+	private static int avatarRes(PlayerView player) {
+		return shadowOf(player.getAvatar().getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void countsColoursAndRosterChangeThePlayersOnTheCourt() {
 		PlayerSetting settings = open();
 		List<PlayerView> home = MainActivity.playerManager.getPrimaryNodes();
 		assertEquals(5, onCourt(home));
 
-		// Home count 5 -> 3 on the wheel (5 rows are shown): two players leave the court.
-		Screens.tap(settings.findViewById(R.id.homeAmount));
-		View wheelPopup = popup();
-		WheelView wheel = (WheelView) wheelPopup.findViewById(R.id.numberList);
-		// Five rows show, so a row is a fifth of the wheel's measured height, and the drag runs
-		// two rows down.
-		int row = wheel.getMeasuredHeight() / 5;
-		Screens.drag(wheel, 10, row, 10, 2 * row, 10, 3 * row);
-		Screens.tap(wheelPopup.findViewById(R.id.ok_btn));
+		// Home count 5 -> 3 on the wheel: a drag two rows down sends two players off the court.
+		dragHomeWheel(settings, 1, 3);
 		assertEquals(3, onCourt(home));
 		// The fifth home player, one of the two sent off, is parked at x = -500.
 		assertEquals(-500f, home.get(4).getX(), 0f);
 		assertEquals("Home:3", ((Button) settings.findViewById(R.id.homeAmount)).getText().toString());
 
-		// Away colour green: the away players' avatars change.
+		// Away colour green: every away player's avatar changes, and the home avatars keep theirs.
+		int homeAvatar = avatarRes(home.get(0));
 		Screens.tap(settings.findViewById(R.id.aColorbtn));
 		GridView grid = (GridView) popup().findViewById(R.id.colorGrid);
 		// Grid position 6 is the green swatch, as the resource id of the avatar background
 		// confirms.
 		grid.performItemClick(null, 6, 6);
-		assertEquals(R.drawable.green, shadowOf(MainActivity.playerManager.getSecondaryNodes().get(0)
-				.getAvatar().getBackground()).getCreatedFromResId());
+		for (PlayerView player : MainActivity.playerManager.getSecondaryNodes()) {
+			assertEquals(R.drawable.green, avatarRes(player));
+		}
+		for (PlayerView player : home) {
+			assertEquals(homeAvatar, avatarRes(player));
+		}
 
 		// The second roster row's edit button: number and name of home player 2.
 		ListView active = (ListView) settings.findViewById(R.id.activelist);
@@ -102,10 +118,30 @@
 		View first = active.getChildAt(0);
 		// Two item clicks in a row on the same row count as a double click.
 		active.performItemClick(first, 0, 0);
+		// One click alone is not a double click: the player is still on the court.
+		assertTrue(home.get(0).isDraggable());
+		assertEquals(3, onCourt(home));
 		active.performItemClick(first, 0, 0);
 		// The first player is no longer draggable, so the court count drops from 3 to 2.
 		assertFalse(home.get(0).isDraggable());
 		assertEquals(2, onCourt(home));
+	}
+
+	@Test
+	public void raisingTheHomeCountBringsThePlayersBack() {
+		PlayerSetting settings = open();
+		List<PlayerView> home = MainActivity.playerManager.getPrimaryNodes();
+
+		dragHomeWheel(settings, 1, 3);
+		assertEquals(3, onCourt(home));
+		assertEquals(-500f, home.get(3).getX(), 0f);
+
+		// Home count 3 -> 5: a drag two rows up puts the two parked players back on the court.
+		dragHomeWheel(settings, 3, 1);
+		assertEquals(5, onCourt(home));
+		assertTrue(home.get(3).getX() >= 0);
+		assertTrue(home.get(4).getX() >= 0);
+		assertEquals("Home:5", ((Button) settings.findViewById(R.id.homeAmount)).getText().toString());
 	}
 
 	@Test
@@ -118,9 +154,21 @@
 		Screens.tap(settings.findViewById(R.id.name_switchImage));
 		assertFalse(AppConfig.showPlayerNames);
 		assertEquals(View.INVISIBLE, name.getVisibility());
+		for (PlayerView each : MainActivity.playerManager.getPrimaryNodes()) {
+			assertEquals(View.INVISIBLE, each.getChildAt(1).getVisibility());
+		}
 
 		Screens.tap(settings.findViewById(R.id.attach_switchImage));
 		assertTrue(AppConfig.attachBall);
+
+		// A second tap on each switch turns it back: the names show again and the ball is loose.
+		Screens.tap(settings.findViewById(R.id.name_switchImage));
+		assertTrue(AppConfig.showPlayerNames);
+		for (PlayerView each : MainActivity.playerManager.getPrimaryNodes()) {
+			assertEquals(View.VISIBLE, each.getChildAt(1).getVisibility());
+		}
+		Screens.tap(settings.findViewById(R.id.attach_switchImage));
+		assertFalse(AppConfig.attachBall);
 
 		SeekBar speed = (SeekBar) settings.findViewById(R.id.animationSpeed);
 		// Dragging the thumb to the bar's middle must leave the step duration other than 1000 ms.
